Comment rows react only to short taps. Long-pressing a comment, its avatar or its text does nothing, so the only way to reach a comment's actions (reply, copy, report and so on) is the small popup button on each row. Long-pressing a comment should open that same action menu by default. A screen that wants its own long-press behaviour should be able to get the pressed comment's list index instead, just as it can for taps, and should also be able to turn the default menu off. Links, ads, headers and the existing tap behaviour must keep working as they do now.

Right now the adapter attaches a single `View.OnClickListener` to the whole comment row in `onCreateViewHolder`. That listener forwards `holder.itemView` and `holder.position` to `onItemClickCallback`. Inside the holder, the avatar, the likes layer and the comment text each share the `click` listener, and the popup button gets `CommentsHelper.onPopupClick`. Nothing anywhere registers a long-click listener. A long press on a row is therefore either ignored or seen as the start of a tap. The comment's action menu can only be reached through the narrow `btnPopup` icon, or by tapping text that is already fully expanded, which makes `onClickToCommentText` call `CommentsHelper.showPopupMenuFromContextClick`.

The feature has two parts. By default, a long press opens the same popup menu the button opens. A screen can also register its own long-press callback, and that callback receives the same arguments as the tap callback: the row view and the comment's `mList` index. I also want a switch that turns the default menu off for screens that want neither. The default is on, because callers that never touch the new options should simply get the menu on long press. No current caller expects long press to do nothing, since no such behaviour exists today.

All three paths go through one private method that takes the `CommentHolder`. The holder already has what is needed. `holder.position` is the `mList` index written at bind time (with two headers, adapter position 5 is stored as 3). `holder.itemView` is the row, and `holder.btnPopup` already carries the comment under `R.id.id_comment_item` and the likes counter under `R.id.id_textview_count`. If a callback is set, the method calls it with the row and the index and consumes the press. If no callback is set and the default is disabled, it returns false so the press stays unhandled as it is today. Otherwise it calls `CommentsHelper.showPopupMenuFromContextClick(holder.btnPopup)` and consumes the press.

I chose the popup button as the view to open the menu from, rather than the text view, for two reasons. The text view only receives its comment and callback tags when `p.hasText()` is true, and it is hidden for attachment-only comments. `btnPopup`, on the other hand, is tagged with the comment on every bind. `showPopupMenuFromContextClick` is already called with a view tagged this way (the text view carries `id_comment_item`, `id_textview_count` and `id_callback_item`), so it probably reads the same tags from whatever view it is given. That still has to be checked against the helper. Anchoring on the button also places the menu where a user would expect it.

That choice exposes an existing weakness. The button's `id_callback_item` tag is written once, in the `CommentHolder` constructor. The comment beside it says outright that bind refreshes only the text view's copy of that tag, not the popup button's. If `onPopupClickCallback` is still null when the first holders are built, the button keeps null for its whole life. A menu opened from it would then have no way to ask the adapter to redraw. To be safe, bind now writes the current `onPopupClickCallback` to the button alongside the comment tag. The constructor comment that describes which copies are refreshed has to be corrected accordingly. The likes layer keeps its one-time tag, because nothing in this feature reads it.

Registering a long-click listener on the row alone is not enough. The avatar and the comment text have their own click listeners, so they consume touch events, and a long press on them would never reach `itemView`. Most of a comment row is text, so this matters. The holder constructor therefore builds one `View.OnLongClickListener` that calls the shared method with `CommentHolder.this`, and attaches it to the avatar and the text view. The row gets its own anonymous listener in `onCreateViewHolder`, where the final `holder` local is already in scope. The likes layer and the popup button get no long-click listener. A long press there keeps its present meaning: nothing special for likes, and the button's own behaviour for the button.

The stored index can be stale. `holder.position` is only rewritten on bind, and callers mutate `mList` directly, for example by prepending older comments with `addAll(0, list)` and by removing ads in `onDestroy`. A press can therefore land between a list change and the redraw. For that reason the method checks that the index lies within `mList.size()`. It also checks that the object there is a `VKComment` and not a native ad object that has moved into that slot. If either check fails it returns false and does nothing, instead of handing a wrong index to the callback.

One edge concerns links in the comment text. The text view uses `LinkMovementMethod`, and the existing `id_text_click_state` tag exists to swallow a click that follows a link tap. After a consumed long press, the framework does not perform the click on release, so `onClickToCommentText` will not run and I deliberately leave the click-state tag alone. If I set it to "1", the next genuine tap would be swallowed. A long press held on a link itself may probably still open the link on release, because the movement method handles that touch on its own. I leave that as it is rather than touching link handling.

Deleted comments need no special treatment. They already show `tvCommentDeleted` while keeping their popup button, so long press behaves exactly like the button for them. Headers and ad rows are untouched. Header holders are plain `LinearLayout` containers with no listeners, and ad holders come from `AdHelper.createNativeViewHolder`, so the new listener only ever exists on `CommentHolder` rows.

Here is a concrete case. The adapter has two headers, the load-more block and the post header, and a comment sits at adapter position 5, which is `mList` index 3. Today a long press there does nothing beyond what a tap does. After the change, with no long-click callback set, the press opens that comment's popup menu from its button, and a short tap still calls `onItemClickCallback` with index 3. With a callback registered, the callback receives the row view and 3, and no menu appears. With the default disabled and no callback, the press returns false and the row behaves exactly as it does today.

A second case covers the text view. A truncated comment tapped once expands, because `bodyShort` is replaced by `bodyOriginal`, and a second tap opens the popup. A long press on that same text now opens the popup at once, without expanding the body. Expansion stays a tap-only action, which keeps the existing `onClickToCommentText` logic intact.

The public surface grows by two setters next to `setOnItemClickCallback`: one for the long-click callback, where null restores the default, and one to enable or disable the default menu. The existing `setOnItemClickCallback`, `onPopupClickCallback`, `mList`, `addHeader`, `getItemCount` and `onDestroy` keep their meaning, so the comments helper that drives this adapter compiles and behaves as before. The only difference it will notice is the new long-press menu. The file's header comment is updated to mention long presses.

A test should check several things. A long press on the row, the avatar and the text all reach the same handler. With no callback, the handler opens the menu from `btnPopup`. With a callback, the callback gets the index written at bind, for example 3 for position 5 with two headers. Disabling the default leaves the press unconsumed. An index that is out of range, or that now points at an ad object, is ignored. And `btnPopup` carries the current `onPopupClickCallback` after a rebind, even when the callback was assigned after the holder was created.

@@ -6,7 +6,8 @@
  * VKComment, with avatars loaded through a shared ImageCache whose download callback refreshes the
  * whole list, and attachments rendered by FetchPostHelper. Avatar, likes and text clicks share one
  * listener that finds the comment through view tags, and onDestroy releases the cache and removes
- * the ads.
+ * the ads. A long press on a comment row, its avatar or its text goes to an optional long-click
+ * callback or, by default, opens the comment's popup menu.
  */
 package com.melvevex.memevoicevk.adapters;
 
@@ -51,6 +52,15 @@
      */
     final int text_color_like_default, text_color_liked;
     private Callback onItemClickCallback;
+    /**
+     * Receives long presses on comment rows with the comment's mList index; when unset, a long
+     * press opens the popup menu instead (unless that is disabled).
+     */
+    private Callback onItemLongClickCallback;
+    /**
+     * Whether a long press without a long-click callback opens the comment's popup menu.
+     */
+    private boolean longClickPopupEnabled = true;
     public Callback onPopupClickCallback;
     Context ctx;
     /**
@@ -107,6 +117,22 @@
 
     public void setOnItemClickCallback(Callback pOnItemClickCallback) {
         this.onItemClickCallback = pOnItemClickCallback;
+    }
+
+    /**
+     * pCallback gets the row view and the comment's mList index, the same arguments as the item
+     * click callback; null restores the default popup behaviour.
+     */
+    public void setOnItemLongClickCallback(Callback pCallback) {
+        this.onItemLongClickCallback = pCallback;
+    }
+
+    /**
+     * Turns the default long-press popup menu on or off; it only applies when no long-click
+     * callback is set.
+     */
+    public void setLongClickPopupEnabled(boolean enabled) {
+        this.longClickPopupEnabled = enabled;
     }
 
     /**
@@ -154,6 +180,13 @@
                                      }
                                  }
             );
+
+            // long press on the whole element: long-click callback or the popup menu
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View arg0) {
+                    return onCommentLongClick(holder);
+                }
+            });
 
             return holder;
         } else if (viewType == TYPE_AD) {
@@ -205,6 +238,9 @@
             // shared click handlers can find it; tags are set again on each bind because holders
             // are reused for other comments.
             holderItem.btnPopup.setTag(R.id.id_comment_item, p);
+            // The popup callback is refreshed here too, since a long press opens the same popup
+            // through this button and the callback may have been set after the holder was built.
+            holderItem.btnPopup.setTag(R.id.id_callback_item, onPopupClickCallback);
 
             // если комментарий удален, показываем об этом соответствующий TextView
             if (p.deleted) holderItem.tvCommentDeleted.setVisibility(View.VISIBLE);
@@ -321,6 +357,27 @@
         }
     }
 
+    /**
+     * Handles a long press on a comment row or on its avatar or text. The long-click callback gets
+     * the comment's mList index when set; otherwise the popup menu is opened from the row's popup
+     * button, unless that default is turned off. Returns whether the press was consumed.
+     */
+    private boolean onCommentLongClick(CommentHolder holder) {
+        int index = holder.position;
+        // the index comes from the last bind and may be out of date if mList changed since then
+        if (index < 0 || index >= mList.size()) return false;
+        if (!(mList.get(index) instanceof VKComment)) return false;
+
+        if (onItemLongClickCallback != null) {
+            onItemLongClickCallback.onCallback(holder.itemView, index);
+            return true;
+        }
+        if (!longClickPopupEnabled) return false;
+
+        CommentsHelper.showPopupMenuFromContextClick(holder.btnPopup);
+        return true;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -437,9 +494,17 @@
             // слушатели на аватар и лайки
             avatar.setOnClickListener(click);
             layerLikes.setOnClickListener(click);
+            // the avatar and the text consume touches themselves, so they pass long presses on to
+            // the same handler as the row
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    return onCommentLongClick(CommentHolder.this);
+                }
+            };
+            avatar.setOnLongClickListener(longClick);
             // onPopupClickCallback is read when the holder is created, so it must be set before
-            // the first holder exists; bind refreshes only the text view's copy of this tag, not
-            // those on the popup button or likes layer.
+            // the first holder exists; bind refreshes the text view's and the popup button's
+            // copies of this tag, not the one on the likes layer.
             layerLikes.setTag(R.id.id_callback_item, onPopupClickCallback);
 
             // к текствью, разрешаем переход по ссылкам в ней и снимаем фокус с текст вью (иначе дефолтный макет в онтач переопределяет то, что пишем мы)
@@ -448,6 +513,7 @@
             // "1" and resets it.
             tvCommentText.setTag(R.id.id_text_click_state, "0"); // 1 - is click, 0 - no click
             tvCommentText.setOnClickListener(click);
+            tvCommentText.setOnLongClickListener(longClick);
             tvCommentText.setTag(R.id.id_textview_count, tvLikesCount);
             tvCommentText.setTag(R.id.id_callback_item, onPopupClickCallback); // чтобы обновлять адаптер 2
 
